The download-failed notification does not follow what actually happens to the failed items. While a batch is tracked it is posted again on every update, so swiping it away is pointless, and it stays after being tapped. Retrying or deleting the failed item does not clear it either. An item that completed and is then downloaded again, or then fails, also still counts as completed. We want a failure announced once, withdrawn when every failed item of the tracked batch is retried or removed, dismissed on tap, and each item counted only by its latest state.

The failure notification is driven by one question, asked for every batch on every update: does hasFailedDownload return true? That only says the failed map is not empty. It says nothing about whether the user has already been told. So the notify call under DOWNLOAD_FAILED_NOTIFICATION_ID runs again each time, and a notification the user swiped away comes back with the next progress update.

The second half of the problem sits in the batch bookkeeping. Only failedDownload touches the failed map, and it only puts. updateDownload writes to the total, completeDownload writes to the total and the completed map, and removeDownload clears those same two. Nothing takes an item out of failedDownloads, so once an item has failed, the batch reports it for as long as the batch exists, whatever happens to the item afterwards.

Take a batch where A fails while B is still running. Today the failed map holds A, and every update posts the notification. If the user retries A, updateDownload puts it back in the total, so A is in both the total and the failed map. The user now sees a failure notice for something that is downloading. When A completes, it sits in all three maps and the notice is still being posted.

The completed map has the mirror-image weakness. Suppose A has completed and B is running, so the total holds A and B and the completed map holds A. If A is queued again, updateDownload replaces its record in the total but leaves it in the completed map. When B completes, both sizes are 2, although A is still downloading. Whatever compares the two sizes to decide that the batch is done will probably answer too early.

The same happens when a completed item later fails. failedDownload removes it from the total but not from the completed map, so with B still running the total has size 1 and the completed map also has size 1, for two different items. The root cause is shared: each transition updates the maps it happens to think of, and an item can be left behind under a state it no longer has.

I therefore want one rule for the batch: recording a state first forgets whatever was known about the item. removeDownload is the natural place for that, since it already drops an item from two maps, and I extend it to the third. The other three methods call it and then put the record where it belongs. Adding single remove calls to each method would also work, but that is the pattern that let the gaps in, and the next state added would invite the same slip.

With that rule, the retry of A takes it out of the failed map and puts it in the total, leaving the failed map empty. Queuing a completed A again leaves it in the total only, so when B completes the completed size is 1 against a total of 2. A completed A that fails ends up in the failed map alone, and the total and the completed map hold B and nothing respectively.

For the notification itself I need memory of what was announced. I keep a set of item ids in the batch, reportedFailures, which holds the items that were failed at the last update. If the failed map contains an id missing from that set, there is news and the notification is posted. If the failed map is empty while the set is not, everything that was announced has been resolved and the notification is cancelled. After either check, or neither, the set is brought in line with the failed map.

A plain boolean such as "already shown" would be smaller, but it cannot tell a second item failing from the first one still being failed. With A announced and swiped away, a failure of C has to bring the notification back, and comparing ids does that: the set holds A, the failed map holds A and C, so containsAll is false. Comparing sizes is also not enough, because A being retried while C fails in the same update leaves the size at 1.

Walking the first example through the new logic: on the first update the set is empty and the failed map holds A, so one notify goes out and the set becomes A. The next updates see the same ids and do nothing. When A is retried, the failed map is empty and the set still holds A, so the notification is cancelled and the set is emptied. If A fails again later, its id is missing from the set once more and the user gets a fresh notice, which is right, because it is a new failure.

With two failed items, A and C, retrying only A leaves C in the failed map. Neither condition holds, so the notice stays as it is, and the set shrinks to C. Its text comes from the fixed strings download_failed and download_failed_content and names no count, so there is nothing to refresh. If the user has already dismissed it when the last item is resolved, the cancel call has no notification to remove and does no harm.

I deliberately cancel only when this batch has announced something. Cancelling whenever the failed map is empty would be simpler, but then a new batch for an unrelated item would wipe a failure the user has not yet read. The price is that a failure announced by a batch that has since been dropped stays until the user taps or dismisses it, even if that item is retried in a new batch. Covering that would need state that outlives the batch, which I leave out of this change.

Since the notice no longer returns by itself, a tap should close it. createFailedNotification sets ongoing to false but does not ask for auto-cancel, so today opening the downloads through it leaves it in the shade. I set auto-cancel there. I also rename the private method to updateFailedDownloadsNotification, because it can now withdraw the notification as well as show it, and its single call moves with it. The channel is still created before notify, as createFailedNotification does not do that.

Tests can work on DownloadBatchInfo directly, as its members are reachable within the package. They should pin that a failure is unreported until markFailuresReported is called and not after, that a second failed item makes it unreported again, and that retrying, completing or removing the only failed item resolves it. They should also check the sizes after a completed item is queued again and after it fails. At the service level, one check is worth having: two identical updates with a failed item give a single notify under the failure id.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -318,7 +319,7 @@
     private void issueDownloadsNotification() {
         for (final DownloadBatchInfo downloadBatchInfo : courseDownloadsSet.values()) {
             updateNotificationForDownloadStatus(downloadBatchInfo);
-            showFailedDownloadsNotification(downloadBatchInfo);
+            updateFailedDownloadsNotification(downloadBatchInfo);
         }
     }
 
@@ -337,16 +338,21 @@
     }
 
     /**
-     * This is posted again on every update while any failed record stays in the batch. The channel
-     * is created first because createFailedNotification does not create it.
-     */
-    private void showFailedDownloadsNotification(final DownloadBatchInfo downloadBatchInfo) {
-        if (downloadBatchInfo.hasFailedDownload()) {
-            final Notification notification = createFailedNotification();
-            final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
+     * This runs on every update but acts only when the failed items have changed. A newly failed
+     * item posts the notification once, so a notification the user has dismissed does not come
+     * back with the next progress update. Once every announced failure has been retried or
+     * removed, the notification is cancelled. A batch that has announced nothing leaves the
+     * notification of an earlier batch alone. The channel is created first because
+     * createFailedNotification does not create it.
+     */
+    private void updateFailedDownloadsNotification(final DownloadBatchInfo downloadBatchInfo) {
+        if (downloadBatchInfo.hasUnreportedFailure()) {
             createChannel(notificationManager);
-            notificationManager.notify(DOWNLOAD_FAILED_NOTIFICATION_ID, notification);
-        }
+            notificationManager.notify(DOWNLOAD_FAILED_NOTIFICATION_ID, createFailedNotification());
+        } else if (downloadBatchInfo.hasOnlyResolvedFailures()) {
+            notificationManager.cancel(DOWNLOAD_FAILED_NOTIFICATION_ID);
+        }
+        downloadBatchInfo.markFailuresReported();
     }
 
     private void removeBatchProgressNotification() {
@@ -441,6 +447,7 @@
         notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(getString(R.string.download_failed));
         notificationBuilder.setContentText(getString(R.string.download_failed_content));
         return notificationBuilder.build();
@@ -473,12 +480,19 @@
 
     /**
      * Three maps keyed by item id. A record with the same item id replaces the earlier one, so
-     * repeated emissions do not inflate the counts. Failed items are kept apart from the total.
+     * repeated emissions do not inflate the counts. Each item is filed only under its latest
+     * state: a completed item is in the total and the completed map, a failed item is in the
+     * failed map alone, and any other item is in the total alone.
      */
     static class DownloadBatchInfo {
         HashMap<String, DownloadRecord> totalDownloads;
         HashMap<String, DownloadRecord> completedDownloads;
         HashMap<String, DownloadRecord> failedDownloads;
+        /**
+         * Ids of the items that were failed when markFailuresReported was last called. Comparing
+         * them with failedDownloads tells new failures from those already announced.
+         */
+        private final Set<String> reportedFailures = new HashSet<>();
         /**
          * Creation time in milliseconds, used as the progress notification's time.
          */
@@ -495,26 +509,61 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * An item that had completed or failed before is pending or running again, so its earlier
+         * outcome is forgotten.
+         */
         void updateDownload(DownloadRecord downloadRecord) {
+            removeDownload(downloadRecord);
             totalDownloads.put(downloadRecord.getItemId(), downloadRecord);
         }
 
+        /**
+         * The item is dropped from all three maps. The other state changes start with this call,
+         * so no item is left behind under a state it no longer has.
+         */
         void removeDownload(DownloadRecord downloadRecord) {
-            // The item is dropped from both the total and the completed entries.
             totalDownloads.remove(downloadRecord.getItemId());
             completedDownloads.remove(downloadRecord.getItemId());
-        }
-
-        /**
-         * The item goes into both maps so that the completed count can reach the total.
+            failedDownloads.remove(downloadRecord.getItemId());
+        }
+
+        /**
+         * The item goes into both the total and the completed map so that the completed count can
+         * reach the total.
          */
         void completeDownload(DownloadRecord downloadRecord) {
+            removeDownload(downloadRecord);
             totalDownloads.put(downloadRecord.getItemId(), downloadRecord);
             completedDownloads.put(downloadRecord.getItemId(), downloadRecord);
         }
 
         public boolean hasFailedDownload() {
             return !failedDownloads.isEmpty();
+        }
+
+        /**
+         * True when some item is failed now that was not failed at the last report. Example:
+         * A reported, then A and C failed gives true; A alone gives false.
+         */
+        boolean hasUnreportedFailure() {
+            return !reportedFailures.containsAll(failedDownloads.keySet());
+        }
+
+        /**
+         * True when failures were reported and none of the batch's items is failed any more.
+         */
+        boolean hasOnlyResolvedFailures() {
+            return !hasFailedDownload() && !reportedFailures.isEmpty();
+        }
+
+        /**
+         * Resolved items are forgotten here too, so an item that fails again after a retry counts
+         * as a new failure.
+         */
+        void markFailuresReported() {
+            reportedFailures.clear();
+            reportedFailures.addAll(failedDownloads.keySet());
         }
 
         public int getTotalDownloadNumber() {
@@ -560,12 +609,13 @@
         }
 
         /**
-         * The item moves out of the total so it cannot block the batch from finishing. It stays in
-         * the failed map, so hasFailedDownload keeps reporting it until the batch is dropped.
+         * The item moves out of the total so it cannot block the batch from finishing, and out of
+         * the completed map so it cannot finish the batch early. It stays in the failed map until
+         * it is retried, completed or removed, or the batch is dropped.
          */
         public void failedDownload(DownloadRecord downloadRecord) {
+            removeDownload(downloadRecord);
             failedDownloads.put(downloadRecord.getItemId(), downloadRecord);
-            totalDownloads.remove(downloadRecord.getItemId());
         }
     }
 
